The date field lets users store a moment that has already passed. The date picker blocks earlier days, but once today is chosen the time picker accepts any hour and minute. Picking 09:15 at 14:30 today saves a past invitation time. A time that has already passed today should be moved up to the current minute before it is shown and saved.

When the time is picked, the time listener puts the chosen year, month, day, hour and minute into the shared Calendar with seconds at 0. It formats that moment, writes it to the edit text and the field model, and passes it to saveData. The only guard against the past is setMinDate on the date picker, set to one second before now. That stops earlier days but leaves today open, and a TimePickerDialog has no minimum time. So today plus an hour that has already gone by is accepted as it stands. Every date and time field in the form has this gap, because each one goes through this listener.

I want to catch this at the one point where the full moment is known, right after calendar.set in the time listener. If the result is earlier than the current minute, I replace it with the current minute, before the text is formatted. The edit text, the model value and saveData then all get the corrected moment, and the format string stays as it is. I could reject the choice and reopen the time picker. But showing the dialog again from inside its own set callback is awkward, and the user would be left with no value. Flagging the field as invalid would also be wrong, because that flag and its error text belong to the model and mean something else. Moving the time up to the earliest allowed value matches what setMinDate already does for days.

The comparison needs care. The Calendar comes from Calendar.getInstance() at tap time, and calendar.set with six arguments does not clear milliseconds. So a pick of the current minute could land a few hundred milliseconds below a "now" that has seconds. To avoid that, I clear MILLISECOND on the picked moment and compare it with the current time cut down to the minute. A small private static helper builds that value, with seconds and milliseconds cleared. A pick in the current minute then counts as equal and is kept, and anything earlier is raised to it. I also reword the "Seconds are forced to 0" comment so it covers milliseconds.

For example, if the user picks today at 09:15 at 14:30:20, the present code stores a moment ending "09:15 AM". The new code finds 09:15:00.000 before 14:30:00.000 and stores "02:30 PM" instead. Picking 14:30 at that same moment gives 14:30:00.000 either way, so it is not before and stays. Picking tomorrow at 09:15 is later than now and is kept unchanged. If the dialog is opened just before midnight and confirmed just after, the old date's late time falls before the new current minute and is raised to it. That is still a valid future-or-present value.

The cancel listener and the bind-time styling are not affected. A test should pin three cases on a fixed clock: a past time on today's date becomes the current minute, the current minute itself passes through, and a later time or later day is untouched. The string handed to saveData should always match what the edit text shows.

@@ -91,8 +91,18 @@
                             // abbreviated weekday and month names in the device's default locale,
                             // even though the dialog itself is 24-hour.
                             final DateFormat dateFormat = new SimpleDateFormat("EEE, MMM dd, yyyy hh:mm a", Locale.getDefault());
-                            // Seconds are forced to 0 so only the picked minute matters.
+                            // Seconds and milliseconds are forced to 0 so only the picked minute
+                            // matters.
                             calendar.set(year2, monthOfYear, dayOfMonth2, hourOfDay, minute, 0);
+                            calendar.set(Calendar.MILLISECOND, 0);
+                            // The date picker only blocks earlier days, so on today's date an
+                            // hour and minute that have already passed are still accepted by the
+                            // time picker. Such a choice is moved up to the current minute so the
+                            // stored moment is never in the past.
+                            final Calendar earliest = currentMinute();
+                            if (calendar.before(earliest)) {
+                                calendar.setTimeInMillis(earliest.getTimeInMillis());
+                            }
                             final String format = dateFormat.format(calendar.getTime());
                             appCompatEditText.setText(format);
                             // Error styling is cleared only when the field was flagged invalid and
@@ -139,4 +149,13 @@
                 ? ResourceIds.drawable.bg_gray_rounded_focused_error
                 : ResourceIds.drawable.bg_edit_text_vinvite);
     }
+
+    // Returns the current moment with seconds and milliseconds cleared, the earliest value a
+    // picked date and time may take.
+    private static Calendar currentMinute() {
+        final Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return now;
+    }
 }
